The message list does nothing useful on pull-to-refresh: it only logs, no request is sent, and nothing ends the list's refresh state, so new messages posted on the product never show up without leaving the screen. The messages passed in the intent are also read and then ignored, so the screen stays blank until the first reply arrives. Pulling down should reload the first page from the server and replace what is shown, with later load-more continuing from there. The passed-in messages should appear at once and be replaced by the first page.

Today the listener's onRefresh only writes a log line. It sends no request, and it never calls onRefreshFinish on the list. On a pull-to-refresh list that probably leaves the header spinning until some later reply happens to end the refresh state. Only the load-more path does real work: it clears isShowLoading and calls request, which takes the adapter's row count as the next start offset and posts with the product UUID and limit.

The second gap is in getContentView. It casts the "LeaveMsgList" extra into messageLeaveList, but nothing reads that field afterwards. The caller that opens this screen is the product detail screen, and it probably already holds a short list of messages to show. Because of that, the user first sees an empty list with only the count header, and the rows appear only when the first reply comes back.

I want two outcomes. A pull should fetch the first page again and replace the rows shown. The passed-in rows should be visible at once and then be replaced by the server's first page. Both depend on one idea: some replies replace the adapter and others append to it. So I track two things in the activity. The first is whether a pull is in flight, held in a new boolean mRefreshing. The second is whether any page from the server has been shown yet, held in mPageLoaded.

For the refresh itself, onRefresh clears isShowLoading, as load-more already does, because the list draws its own spinner. It then calls a small refresh method that sets mRefreshing, sets the inherited start to 0 and calls requestData(start, limit) directly. I do not route it through request, because request derives the offset from the adapter's count, and a refresh must ignore that count. I also leave reLoad calling request, so a retry after an error still behaves as it does now.

The prefill goes into initView, after addListTitleView. If the extra is non-null and non-empty, I build a MsgListAdapter from it and set it on the list. Setting the adapter after the header has been added keeps the same order setData already relies on. An empty or missing extra leaves the adapter null, exactly as today.

The prefill creates a trap in request. Its guard is "mMsgListAdapter != null", and a prefilled adapter would satisfy it. The first request would then start at, say, 3 instead of the inherited start, and the server's first rows would never be fetched. So request now takes the adapter count only when mPageLoaded is set. Rows from the intent never feed the offset. Before the first server page, the inherited start is still used, which is what the existing comment describes.

In setData, a reply replaces the adapter when there is no adapter, when a pull is in flight, or when no server page has been shown yet. That last case is the first reply, arriving over prefilled rows. Otherwise the reply is appended with addToListBack, as now. Only the append case depends on existing state, so the branch stays small.

I considered clearing and refilling the existing adapter instead of creating a new one. The only adapter calls I know of are its constructor, getCount and addToListBack. Building a new MsgListAdapter and calling setAdapter is what the first page already does, so it adds nothing I would have to guess at. After either branch, mPageLoaded becomes true. The short-page check on limit keeps deciding setMoreEnable, so a refresh that returns a full page turns load-more back on after an earlier short page had turned it off.

Every place that ends the refresh state must also clear mRefreshing. If it stayed true after a failed pull, the next load-more reply would replace the list instead of appending to it. I add a finishRefresh helper that resets the flag and calls onRefreshFinish. I use it in the three failure branches of onSuccess (null result, unsuccessful result, exception), in onFailure after the super call, and at the end of setData. A failed pull leaves the rows untouched. start may be left at 0 afterwards, but that is harmless: once a page has loaded, request recomputes the offset from the adapter.

The early return in setData needs care. When start is 0 and validate(result) is true, it returns before touching the header or the adapter, and today it never ends the refresh state. Every refresh runs with start 0, so a pull that validate rejects (probably an empty result, which validate likely turns into an empty view) would leave the spinner running. I make that return go through finishRefresh. On the first automatic load this is probably harmless, since the list is not refreshing then. Rows already shown stay as they are in that case. Clearing them would mean passing a list I cannot vouch for into the adapter.

Here is one example, using a limit of 10 as the existing comment does. Twenty rows from the server are shown and the user pulls down. Today only a log line is written, and the list stays on the same twenty rows with the refresh state never ended. With the new code, refresh posts start 0 and limit 10. A reply of 10 rows creates a new adapter holding those 10, the header count is updated, load-more stays enabled, and the refresh state ends. The next load-more posts start 10.

A second example: the detail screen passes 3 messages. Today they are dropped, and the list is empty until the reply. With the new code, the 3 rows are shown immediately. The first request still posts the inherited start, because mPageLoaded is false, and a reply of 7 rows replaces the 3 rows. Load-more is then disabled because 7 is below 10, and any later request would start at 7.

One interaction remains: a load-more firing while a pull is in flight. The list view probably does not start both at once. If it did, the pull's reply would replace the rows and the load-more reply would append to them. The offsets could then overlap, but the flags would be left consistent. I am not adding a guard for that, since it would have to guess at the list view's internals. The file's opening description and the comments in the listener and in request also need to say what happens now.

A test should pin down the following. A pull posts start 0 whatever the row count. A successful pull replaces the rows rather than appending, and the next load-more offset equals the new row count. A failed or rejected pull ends the refresh state and leaves the old rows in place. Prefilled rows are shown before any reply, do not shift the first request's offset, and are replaced by the first page. Load-more after the first page still appends exactly as before.

@@ -2,8 +2,10 @@
  * Lists a product's messages page by page in a pull-to-load list. getContentView reads the product
  * UUID and the message count from the intent, and initView adds a header showing that count. Each
  * load-more event calls request, which uses the adapter's current row count as the next start
- * offset. setData creates the adapter or appends to it, updates the header count, and turns
- * load-more off after a short page; failure paths end the list's refresh state.
+ * offset. Messages passed in the intent are shown at once and replaced by the first page. A
+ * pull-to-refresh reloads from offset 0 and replaces the rows shown. setData creates or replaces
+ * the adapter or appends to it, updates the header count, and turns load-more off after a short
+ * page; failure paths end the list's refresh state.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -35,6 +37,10 @@
 	private MsgListAdapter mMsgListAdapter;
 	private TextView  mHeadViewCountTV;
 	private String uuid,count;
+	/**下拉刷新进行中：其结果替换列表而不是追加*/
+	private boolean mRefreshing;
+	/**是否已显示过服务器返回的数据（意图带入的留言不算）*/
+	private boolean mPageLoaded;
 
 
 	@Override
@@ -62,6 +68,12 @@
 	protected void initView(View view) {
 		mMsgListView = (RefreshListView) view.findViewById(R.id.msg_listview);
 		addListTitleView();
+		// Messages passed in by the caller are shown while the first page loads; the first reply
+		// replaces them and they never count towards the paging offset.
+		if (messageLeaveList != null && !messageLeaveList.isEmpty()) {
+			mMsgListAdapter = new MsgListAdapter(messageLeaveList,this);
+			mMsgListView.setAdapter(mMsgListAdapter);
+		}
 	}
 
 	private void addListTitleView() {
@@ -77,12 +89,14 @@
 			@Override
 			public void onRefresh() {
 				Logger.d(TAG, "onRefresh...");
+				// The list shows its own spinner, so the loading flag passed to post is cleared.
+				isShowLoading = false;
+				refresh();
 			}
 			@Override
 			public void onLoadMoring() {
 				Logger.d(TAG, "onLoadMoring...");
-				// Load-more requests clear the flag that is passed to post; pull-to-refresh only
-				// logs.
+				// Load-more requests clear the flag that is passed to post as well.
 				isShowLoading = false;
 				request();
 			}
@@ -91,13 +105,23 @@
 
 	@Override
 	protected void request() {
-		// Offset paging: with 20 rows already shown, the next request starts at 20. Before the
-		// first reply the inherited start is used.
-		if (mMsgListAdapter != null) {
+		// Offset paging: with 20 rows from the server already shown, the next request starts at
+		// 20. Before the first reply the inherited start is used; prefilled rows do not count.
+		if (mMsgListAdapter != null && mPageLoaded) {
 			start = mMsgListAdapter.getCount();
 		}
 		requestData(start,limit);
 
+	}
+
+	/**
+	 * 下拉刷新：从第一页重新请求，结果替换当前列表
+	 */
+	private void refresh() {
+		// A pull ignores the rows shown and always asks for the first page.
+		mRefreshing = true;
+		start = 0;
+		requestData(start,limit);
 	}
 	private void requestData(int start, int limit) {
 		JSONObject object = new JSONObject();
@@ -120,15 +144,15 @@
 			MessageLeaveListResult result = GsonUtils.getBean(t, MessageLeaveListResult.class);
 			// A null result, a failed result or an exception each still end the list's refresh
 			// state.
-			if (result == null) {mMsgListView.onRefreshFinish(); return;}
+			if (result == null) {finishRefresh(); return;}
 			if (result.isSuccess()) {
 				setData(result);
 			} else {
-				mMsgListView.onRefreshFinish();
+				finishRefresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mMsgListView.onRefreshFinish();
+			finishRefresh();
 		}
 	}
 
@@ -138,17 +162,20 @@
 	 */
 	private void setData(MessageLeaveListResult result) {
 		// On the first page, a true validate(result) stops here before the header or adapter
-		// changes.
-		if (start == 0 && (validate(result))) return;
+		// changes; the refresh state still ends so a pull that is rejected does not keep spinning.
+		if (start == 0 && (validate(result))) {finishRefresh(); return;}
 		//留言条数
 		mHeadViewCountTV.setText("("+result.count+getString(R.string.product_detail_msgboard_btText)+")");
-		if (mMsgListAdapter == null) {
+		if (mMsgListAdapter == null || mRefreshing || !mPageLoaded) {
+			// The first server page and every pull-to-refresh reply replace what is shown,
+			// including rows prefilled from the intent.
 			mMsgListAdapter = new MsgListAdapter(result.messageLeaveList,this);
 			mMsgListView.setAdapter(mMsgListAdapter);
 		}else {
 			// Later pages are appended to the existing adapter rather than replacing it.
 			mMsgListAdapter.addToListBack(result.messageLeaveList);
 		}
+		mPageLoaded = true;
 
 		// A short page means no more data: with limit 10, a reply of 7 rows disables load-more,
 		// while 10 rows keeps it on.
@@ -157,14 +184,25 @@
 		}else {
 			mMsgListView.setMoreEnable(true);
 		}
+		finishRefresh();
+	}
+
+	/**
+	 * 结束列表的刷新状态，并清除下拉刷新标记
+	 */
+	private void finishRefresh() {
+		// Clearing the flag here keeps a failed pull from turning the next load-more into a
+		// replacement.
+		mRefreshing = false;
 		mMsgListView.onRefreshFinish();
 	}
 
 	@Override
 	public void onFailure(int errorNo, String errorMsg) {
 		super.onFailure(errorNo, errorMsg);
-		// Network failures also end the refresh state, after the base class handles them.
-		mMsgListView.onRefreshFinish();
+		// Network failures also end the refresh state, after the base class handles them; the
+		// rows already shown stay.
+		finishRefresh();
 	}
 
 	@Override
